The two on-device databases, map pins and sent SMS, have their schemas spelled out inside the application start-up as pairs of parallel arrays: one of column names and one of column types. A name and its type are linked only by position. Adding, removing or reordering a column can quietly give a column the wrong type, or leave the two lists with different lengths, and nothing flags it. The long repeated prefixes and bare version numbers make this worse.

I want each column declared together with its type, and the database names and versions given names. A malformed definition, such as an empty table or a repeated column, should fail loudly at start-up. The schema actually handed to the data store must stay exactly what it is today.

Right now onCreate makes two DataStore.initDB calls one after the other. The first is for "db_map_pins" at version 6. It passes eleven column names, each starting with "db_map_pins_field_", then eleven type strings, then a Maps5to6DataMigration. The second is for "db_sms_sent" at version 5. It passes three names with the prefix "db_sms_sent_", three types, and null for the migration. Both calls are literal array expressions inline in the start-up method.

The weakness is structural. A column's name and its type sit in two different arrays, and only their index ties them together. In the map pins call the fifth name, "db_map_pins_field_accuracy", gets "REAL" only because "REAL" is also fifth in the type array. Say someone adds a column to the middle of the name list and forgets the type. From that point every name is paired with its neighbour's type, and the arrays end up 12 and 11 long. DataStore probably either rejects that deep inside its own code or builds a table with shifted types. Neither failure points back to the real mistake. With eleven entries wrapped over several lines, this is easy to get wrong and hard to spot in review.

There is also a lot of repetition. The string "db_map_pins_field_" appears eleven times, and the versions 6 and 5 are bare numbers in the middle of argument lists. The versions matter: they drive the migration, and the map pins migration class is named for the step from 5 to 6. I want these values named, so that changing one is clearly a schema decision.

My fix is a small private value type, Column, that holds a name suffix and a storage type together. Each database gets its own private init method. That method lists its columns as Column entries in the current order and builds the two arrays that DataStore.initDB still expects. DataStore's signature does not change, and nothing outside this class has to know about the new shape. In onCreate the nine lines become two method calls under the existing comments, so the init sequence reads as a list of steps again.

I considered going further and giving Column the migration as well, so that a whole table spec is one object passed to a single generic init helper. The problem is that I would need a field typed as whatever DataStore.initDB takes for its last parameter. All I can say about that parameter is that it accepts a Maps5to6DataMigration and null. I don't want to guess the type's name. So each database keeps its own method, and that method passes the migration to initDB directly, exactly as it does now. This costs a few extra lines but makes no assumptions about the other library.

I also thought about using the suffixes as the whole column name and dropping the prefix idea. But the stored names must stay identical character for character, and existing databases on user devices depend on them. Keeping a named prefix constant per database ("db_map_pins_field_" and "db_sms_sent_") and appending suffixes such as "accuracy" or "user_number" produces exactly the strings used today. Note that the SMS prefix has no "field" part. That is why the prefix is a separate constant per database and not something derived from the database name. Deriving it would change the SMS column names.

The types get constants too: TEXT, REAL, INTEGER and LONG. LONG is not one of SQLite's usual type names. I keep it exactly as it is for the SMS timestamp column, because changing the declared type of an existing column is a stored-format change. It is not a cleanup, and any migration logic probably compares against what was created before. I deliberately do not check types against an allowed list. Such a check would either have to accept LONG, which makes it close to meaningless, or reject it, which breaks start-up.

The validation I do add lives in the helper that builds the name array. It throws IllegalStateException if a database declares no columns, and if the same full column name appears twice. Both are plain definition mistakes, and failing right in onCreate with a message naming the database and the column is better than a later SQL error. A length mismatch between names and types can no longer happen, because both arrays are built from the same Column array. IllegalStateException matches what the class already throws from its static accessors.

Here is a concrete example. Today the map pins call hands initDB the names "db_map_pins_field_type" through "db_map_pins_field_address" and the types "TEXT", "TEXT", "TEXT", "TEXT", "REAL", "TEXT", "INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT". After the change, columnNames joins MAP_PINS_COLUMN_PREFIX with each suffix in declared order and gives the same eleven strings. columnTypes reads the types off the same entries and gives the same eleven type strings. For the SMS table the inputs "user_number"/TEXT, "number"/TEXT and "timestamp"/LONG become "db_sms_sent_user_number", "db_sms_sent_number" and "db_sms_sent_timestamp" with "TEXT", "TEXT", "LONG". That is identical to the current literals. The version arguments are still 6 and 5, and the migration arguments are still a new Maps5to6DataMigration and null.

Now suppose someone later declares "time" twice in the map pins list by mistake. The current style would pass a duplicated name through to DataStore. With the change, start-up throws "Database db_map_pins declares column db_map_pins_field_time twice" before DataStore is called.

The order of start-up steps does not change. The two stores are still initialized after AppLog.init and before analytics().trackCarrier(), in the same sequence: map pins first, then sent SMS. The helpers are static and touch no instance state. The store init methods only need this as the context, just as the inline calls did. Callers that use instance(), analytics() and toaster() see nothing different, since no public member is added, renamed or removed.

To check uniqueness I need java.util.HashSet and java.util.Set. Those imports go next to the existing java.io.File import. I write the generic type out in full on the HashSet constructor and do not rely on the diamond operator, because I don't want to assume anything about the project's language level.

A unit test for this should check that the arrays built for each database equal today's literals exactly, in content and in order, because that is the compatibility promise. It should also check that a column array with a repeated suffix, and an empty column array, each raise IllegalStateException with the database name in the message. Since the helpers are private statics, the easiest route is probably to test through reflection, or to make them package-private if the team prefers that. A device-level check that an existing map pins database at version 6 opens without running a migration would confirm that the names and version still match what is on disk.

The comment above the map pins column list says that column order is part of the stored schema and that new columns go at the end along with a version bump and a migration. That is the rule the structure is meant to encourage, and it is worth stating where people will edit. The class header comment already says that onCreate sets up two DataStore databases with their column names and types, and that stays true.

@@ -31,12 +31,31 @@
 import com.britetix.assist.diagnostics.AppLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssistApp extends Application
 {
     private static final String TAG = "AssistApp";
 
     /**
+     * Database names, schema versions and column name prefixes. Names and prefixes end up in stored
+     * databases and must never change; a version is bumped only together with a migration.
+     */
+    private static final String MAP_PINS_DB = "db_map_pins";
+    private static final int MAP_PINS_DB_VERSION = 6;
+    private static final String MAP_PINS_COLUMN_PREFIX = "db_map_pins_field_";
+
+    private static final String SMS_SENT_DB = "db_sms_sent";
+    private static final int SMS_SENT_DB_VERSION = 5;
+    private static final String SMS_SENT_COLUMN_PREFIX = "db_sms_sent_";
+
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_REAL = "REAL";
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_LONG = "LONG";
+
+    /**
      * Stays null until onCreate runs, so instance() throws if it is called before then.
      */
     private static AssistApp instance;
@@ -48,6 +67,22 @@
      * initAnalytics runs.
      */
     private static AnalyticsService analyticsService;
+
+    /**
+     * One database column: the name suffix, appended to the database's column prefix, and its
+     * storage type. Keeping both together means a name can no longer drift apart from its type.
+     */
+    private static final class Column
+    {
+        final String suffix;
+        final String type;
+
+        Column(String suffix, String type)
+        {
+            this.suffix = suffix;
+            this.type = type;
+        }
+    }
 
     public static AssistApp instance()
     {
@@ -99,17 +134,10 @@
         AppLog.msg("Started");
 
         // Initialize Map Pins data storage
-        DataStore.initDB(this, "db_map_pins", 6, new String[] { "db_map_pins_field_type",
-                "db_map_pins_field_dev_name", "db_map_pins_field_phase_alpha", "db_map_pins_field_phase_gamma",
-                "db_map_pins_field_accuracy", "db_map_pins_field_comment", "db_map_pins_field_time",
-                "db_map_pins_field_fix_time", "db_map_pins_field_image", "db_map_pins_field_city",
-                "db_map_pins_field_address" }, new String[] { "TEXT", "TEXT", "TEXT",
-                "TEXT", "REAL", "TEXT", "INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT" }, new Maps5to6DataMigration());
+        initMapPinsStore();
 
         // Initialize Sent SMS data storage
-        DataStore.initDB(this, "db_sms_sent", 5,
-                new String[] { "db_sms_sent_user_number", "db_sms_sent_number", "db_sms_sent_timestamp" },
-                new String[] { "TEXT", "TEXT", "LONG" }, null);
+        initSmsSentStore();
 
         // track Android carrier
         analytics().trackCarrier();
@@ -153,6 +181,37 @@
         BritetixFirmware.getInstance();
     }
 
+    private void initMapPinsStore()
+    {
+        // Column order is part of the stored schema; keep it as is and append new columns at the
+        // end together with a version bump and a migration.
+        final Column[] columns = {
+                new Column("type", TYPE_TEXT),
+                new Column("dev_name", TYPE_TEXT),
+                new Column("phase_alpha", TYPE_TEXT),
+                new Column("phase_gamma", TYPE_TEXT),
+                new Column("accuracy", TYPE_REAL),
+                new Column("comment", TYPE_TEXT),
+                new Column("time", TYPE_INTEGER),
+                new Column("fix_time", TYPE_INTEGER),
+                new Column("image", TYPE_INTEGER),
+                new Column("city", TYPE_TEXT),
+                new Column("address", TYPE_TEXT) };
+        DataStore.initDB(this, MAP_PINS_DB, MAP_PINS_DB_VERSION,
+                columnNames(MAP_PINS_DB, MAP_PINS_COLUMN_PREFIX, columns), columnTypes(columns),
+                new Maps5to6DataMigration());
+    }
+
+    private void initSmsSentStore()
+    {
+        final Column[] columns = {
+                new Column("user_number", TYPE_TEXT),
+                new Column("number", TYPE_TEXT),
+                new Column("timestamp", TYPE_LONG) };
+        DataStore.initDB(this, SMS_SENT_DB, SMS_SENT_DB_VERSION,
+                columnNames(SMS_SENT_DB, SMS_SENT_COLUMN_PREFIX, columns), columnTypes(columns), null);
+    }
+
     private void initAnalytics()
     {
         analyticsService = new FlurryAnalyticsService(getApplicationContext(), toaster);
@@ -175,4 +234,38 @@
             Logg.d(TAG, "HTTP response cache is not available", x);
         }
     }
+
+    /**
+     * Builds the full column names in declared order and fails fast on a definition that declares
+     * no columns or the same column twice.
+     */
+    private static String[] columnNames(String database, String prefix, Column[] columns)
+    {
+        if (columns.length == 0)
+        {
+            throw new IllegalStateException("Database " + database + " declares no columns");
+        }
+        final Set<String> seen = new HashSet<String>();
+        final String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            final String name = prefix + columns[i].suffix;
+            if (!seen.add(name))
+            {
+                throw new IllegalStateException("Database " + database + " declares column " + name + " twice");
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
+    private static String[] columnTypes(Column[] columns)
+    {
+        final String[] types = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            types[i] = columns[i].type;
+        }
+        return types;
+    }
 }
